The two code lookups in CityCode repeat the same scan over every city and each carries its own copy of the fall-back to Guangzhou, so the two could drift apart when one is changed. The constructor also assigns its fields in an order that differs from its parameters, which needs a warning comment. I'd like one shared lookup, with identical results for every input.

Today `findAreaCodeByCityCode` and `findCityCodeByAreaCode` are near copies of each other. Each loops over `values()`, compares one code of each constant against the argument, and returns the other code of the first match. If nothing matches, each falls back to the matching code of `GUANGZHOU`. The only differences are which code is compared and which one is returned. The rule "unmatched means Guangzhou" therefore lives in two places. Anyone who changes one method has to remember the other. The enum's header promises that the two lookups behave the same way, and that promise holds only because the two loops are kept in step by hand.

I plan one private helper, `lookup(String code, boolean byAreaCode)`. It resolves the argument to a `CityCode` constant and falls back to `GUANGZHOU`. The two public methods then shrink to one line each and only pick a field from the constant they get back. I considered a key-extractor function instead of the boolean, but that would pull in `java.util.function`, which the file does not use today. On older Android targets it may not even be available. There are only two keys, so a boolean inside the single loop keeps the change plain. The public signatures stay exactly as they are, because `RechargeTask` passes a city ID to `findAreaCodeByCityCode` and `BaseTsmReader` passes an area code to `findCityCodeByAreaCode`.

The second piece of awkwardness is the constructor. The fields are declared as cityName, cityCode, areaCode, localName, but the parameters take cityCode, areaCode, cityName, localName. A javadoc has to warn about the mismatch. I will declare the fields in parameter order, assign them in that order, and make them `final`, since nothing ever reassigns them. Then I will rewrite the comment so it simply states the order instead of warning about one. The enum constants already pass their arguments in parameter order, so none of them change.

For edge cases, the helper compares `key.equals(code)`. The key is always a non-null field of the constant, so a null argument still matches nothing and falls back to Guangzhou, just as `getCityCode().equals(null)` does today. Matching order is still `values()` order, and the codes are unique, so first-match semantics cannot differ. A test should cover a known code in each direction, an unknown code, null, and the province-level `"00"`/`"440000"` pair. The `"00"`/`"440000"` pair matters because it must map to GUANGDONG and not be confused with the fallback.

Here are concrete values, which come out the same under the current loops and under the shared helper. `findAreaCodeByCityCode("440300")` matches SHENZHEN and returns `"20"`. `findAreaCodeByCityCode("999999")` matches nothing and returns GUANGZHOU's `"01"`. `findCityCodeByAreaCode("45")` returns `"441900"`, and `findCityCodeByAreaCode("00")` returns `"440000"`, not `"440100"`.

@@ -30,19 +30,18 @@
     QINGYUAN("441800", "55", "清远", "岭南通·广达通"),
     CHAOZHOU("445100", "58", "潮州", "岭南通·潮州通");
 
-    private String cityName;
-    private String cityCode;
-    private String areaCode;
-    private String localName;
+    private final String cityCode;
+    private final String areaCode;
+    private final String cityName;
+    private final String localName;
 
     /**
-     * The parameter order is city code, area code, city name, local name, which differs from the
-     * field order above; new constants must follow the parameter order.
+     * Parameters follow the field order above: city code, area code, city name, local name.
      */
     CityCode(String cityCode, String areaCode, String cityName, String localName) {
-        this.cityName = cityName;
         this.cityCode = cityCode;
         this.areaCode = areaCode;
+        this.cityName = cityName;
         this.localName = localName;
     }
 
@@ -52,12 +51,7 @@
      * returns GUANGZHOU's "01".
      */
     public static String findAreaCodeByCityCode(String cityCode) {
-        for (CityCode c : values()) {
-            if (c.getCityCode().equals(cityCode)) {
-                return c.areaCode;
-            }
-        }
-        return GUANGZHOU.areaCode;
+        return lookup(cityCode, false).areaCode;
     }
 
     /**
@@ -66,12 +60,21 @@
      * fallback.
      */
     public static String findCityCodeByAreaCode(String areaCode) {
+        return lookup(areaCode, true).cityCode;
+    }
+
+    /**
+     * Returns the first constant whose area code (when byAreaCode) or city code equals code, or
+     * GUANGZHOU when none does. A null code matches nothing.
+     */
+    private static CityCode lookup(String code, boolean byAreaCode) {
         for (CityCode c : values()) {
-            if (c.getAreaCode().equals(areaCode)) {
-                return c.cityCode;
+            String key = byAreaCode ? c.areaCode : c.cityCode;
+            if (key.equals(code)) {
+                return c;
             }
         }
-        return GUANGZHOU.cityCode;
+        return GUANGZHOU;
     }
 
     public String getAreaCode() {
